The level description screen decides whether to offer the upgrade button only while its view is being set up, and it can only ever hide the button. If the login state or member type changes while that view stays alive, a logged-out user can return to a button meant for members, and someone who has since logged in can find it still missing.

The button should match the current login state and member type each time the user comes back to the screen. The rule for who is offered the upgrade must stay as it is.

The decision about the upgrade button sits at the end of the view setup. It reads app.loginManager.isLogin and app.loginManager.memberType, and when the user is logged out or the type is Simple, it sets btnUpgrade to View.GONE. That is correct at the moment it runs, but the result is then frozen for as long as that view lives. Both inputs belong to the login manager and can change independently of this screen.

There are two separate faults in that block. The first is timing: the check belongs to view setup, so nothing repeats it when the user returns to a view that already exists. The second is direction: the block has a branch that hides the button and no branch that shows it. Running the same block again would therefore cure only half of the problem, because a button that is already GONE would stay GONE even for a member who now qualifies.

Take a member with isLogin true and a memberType other than Simple. The condition is false, so the button keeps its layout visibility. Suppose the session ends while the app is in the background, so isLogin becomes false. Under the present lines nothing evaluates the condition on return, and the logged-out user still sees the button. With the new lines, onResume calls updateUpgradeButton, canUpgrade is false, and the button becomes View.GONE.

The opposite case starts with isLogin false, so the button is set to View.GONE during setup. The user then logs in with a type other than Simple and returns to the same view. Today the button remains GONE, because no line here assigns View.VISIBLE. With the change, canUpgrade is true on return and the button is set to View.VISIBLE. A Simple member gets GONE both before and after, because the rule itself does not move.

I want the rule to exist in one place, so it becomes a private property with a getter, canUpgrade, next to the view fields. It has to be a getter and not a stored value, since storing it would recreate the staleness I am removing. The expression is the exact negation of the present condition: logged in, and memberType not equal to Simple. A small function then assigns one of the two visibilities every time, which makes repeated calls harmless.

For the moments to refresh, I choose onResume and onHiddenChanged. The first covers coming back from the background or from another activity, and also a fragment that is resumed again after being replaced. The second covers a fragment that is hidden and later shown by its fragment manager, since that does not go through onResume. I keep the call in view setup as well, so the button is right from the start and does not depend on a later callback. Observing the login manager directly would react even sooner, but nothing in these lines suggests that it offers such a notification, and the lifecycle callbacks are enough for the return to the screen.

onHiddenChanged needs some care. It also fires when the fragment becomes hidden, where a refresh is pointless, so I act only when hidden is false. It can in principle arrive while the fragment has no view, and btnUpgrade is bound through bindView, which may well remember the first lookup. Touching it too early could then leave it null for good, so I also require view to be non-null.

One limit remains. If another fragment is merely laid on top of this one, without hiding or pausing it, neither callback fires when that fragment goes away. How the parent's add behaves here still has to be checked; the button would then stay as it is today until the next resume. I do not rely on the layout leaving the button visible by default, though it probably does, since the present code never shows it explicitly. Callers are unaffected: the upgrade dialog, the ad screen and the member screen all construct LevelDescriptionFragment without arguments, and that stays valid. The header comment does need to change, because it says that the hiding happens in initView alone.

A test should open the screen as a logged-in member whose type is not Simple, log out, resume the fragment and expect View.GONE. It should then do the reverse from a guest start and expect View.VISIBLE, which is the half that merely repeating the old block would miss. A third case should change the state while the fragment is hidden, show it again and check the button. A Simple member should see no button at any of these points.

@@ -1,7 +1,9 @@
 /*
  * Shows the member level explanation, read from an asset file and rendered as HTML, plus an
- * upgrade button that opens the member upgrade screen. initView loads the text, then hides the
- * button for guests and Simple members. onClick sends the button press to the parent fragment.
+ * upgrade button that opens the member upgrade screen. initView loads the text, then sets up the
+ * button, which is hidden for guests and Simple members. The button is brought up to date again
+ * whenever the screen is resumed or shown after being hidden, since the login state may have
+ * changed meanwhile. onClick sends the button press to the parent fragment.
  */
 package com.lanrivio.memberapp.features.setting
 
@@ -26,6 +28,13 @@
     private val levelDescription: TextView? by bindView(R.id.text_level_description)
     private val btnUpgrade: Button? by bindView(R.id.btn_upgrade)
 
+    // Upgrade is offered only to logged-in members whose type is not Simple. For example, a
+    // logged-out user or a Simple member sees no button. This is read afresh on every use, because
+    // both values can change while this screen is alive.
+    private val canUpgrade: Boolean
+        get() = app.loginManager.isLogin &&
+                app.loginManager.memberType != LoginManager.MemberType.Simple
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -49,11 +58,7 @@
             Log.d(TAG, e.toString())
         }
 
-        // Upgrade is offered only to logged-in members whose type is not Simple. For example, a
-        // logged-out user or a Simple member sees no button.
-        if (!app.loginManager.isLogin || app.loginManager.memberType == LoginManager.MemberType.Simple) {
-            btnUpgrade?.visibility = View.GONE
-        }
+        updateUpgradeButton()
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +75,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out since the view was set up.
+        updateUpgradeButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the button is refreshed here too. The
+        // callback can arrive without a view, and then there is no button to look up yet.
+        if (!hidden && view != null) {
+            updateUpgradeButton()
+        }
+    }
+
+    // Sets the visibility both ways, so a button hidden earlier comes back once it applies.
+    private fun updateUpgradeButton() {
+        btnUpgrade?.visibility = if (canUpgrade) View.VISIBLE else View.GONE
+    }
+
     override fun initEvent() {
 
     }
